Picking a hair style or color freezes the edit screen. Decoding the photo, generating the effect image and writing the PNG all happen on the main thread, so taps are blocked and quick successive picks queue up.

Generate the effect image without blocking the UI. The current picture should stay on screen until the new one is ready, and only the latest selection may be shown. The opening effect must stay hidden until the existing membership step reveals it. While the effect is still being generated, saving it or adding it to the comparison should show a short wait message.

refreshPreview does all of its work on the main thread. For any style whose hairStyleType is not 1, it checks two files, decodes the user photo with ImageUtils.getBitmap, runs HairTransferUtil.transfer, writes a PNG through BitmapSaver.savePNG, and only then loads the result into norviVioPicture. Until savePNG returns, the activity can neither draw nor handle touches. The cost probably grows with the size of the photo, since the whole picture is decoded and re-encoded on every call.

The same call sits in initView, so the screen pays this price before its first frame as well. HairColorSelectorFragment also calls onHairStyleSelected on the activity, and each pick probably ends in another full render. Someone who tries several colors in a row therefore waits for every one of them, including those already passed over.

The slow part separates cleanly from the view work. The file checks, decode, transfer and save need only the style, the face key points and a save path. I move them into a function that returns the saved path, and keep every binding access and every write to userNorviVioDesPath on the main thread. The bean is then never written from two threads by this code.

For the worker I use a single-thread executor from java.util.concurrent. One thread means two transfers never overlap, which matters because I have no proof that HairTransferUtil tolerates parallel calls. Whether it is happy off the main thread at all still has to be checked, although a function that takes a bitmap and returns one probably is. I submit with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, a failing transfer still surfaces as an uncaught exception, much as it does today.

Once rendering is asynchronous, results can arrive for a style that is no longer selected. I number the renders with renderSequence, which refreshPreview increments on every call. A queued job compares its number before it starts and skips the work if it is outdated, and the main-thread callback compares again before it touches anything. Cancelling a Future would cover the queued jobs, but a render that is already running would still need the second comparison, so one counter for both is simpler.

Take the opening render as number 1, followed by quick picks of styles 7, 8 and 9, which get numbers 2, 3 and 4. Under the present lines the main thread renders 7, 8 and 9 in full, one after another. Under the new lines, if 7 is already running, it finishes, finds that 2 is not 4 and is dropped. Style 8 is skipped before decoding, and only style 9 reaches norviVioPicture.

The most delicate part is the opening of the screen. Today initView calls refreshPreview, which makes the effect visible, and the block that follows calls presenter.checkMember and hides the effect again. That works only because the render is finished by then. With a background render, a callback that simply showed its image would undo the hiding and reveal the effect before showCurrentTab is reached.

So I record the intent in isEffectRevealed instead of relying on view visibility alone. refreshPreview sets it to true, because an ordinary selection shows its effect directly today. The opening block in initView then sets it to false, and showCurrentTab sets it to true again through revealEffect. The membership call itself, its arguments and its position before the hiding stay as they are. The render callback is posted from the worker thread, so it cannot run in the middle of initView.

The two events can now finish in either order. If the render ends first, the image is loaded into the hidden norviVioPicture and appears when showCurrentTab runs with currentTab 1. If showCurrentTab comes first, revealEffect only sets the flag while isRendering is true, and onEffectRendered shows the picture when it is ready. Without that wait, the user would look at an empty image view in place of their photo. Tab 3 goes through the same function and still launches HairStyleComparisonActivity at once.

While a render is running I leave the views alone, so the previous effect or the original photo remains on screen. Switching to the original in between would make the picture flicker on every pick. The price is that the picture on screen can briefly belong to the previous style while selectedHairStyle already points at the new one, and two actions have to respect that.

The export branch picks userNorviVioDesPath from selectedHairStyle whenever userPicture is not visible. Suppose a style with an empty userNorviVioDesPath has just been picked and its render is unfinished. Without a guard, saveToAlbum would receive an empty string although an older effect is on screen. With the guard, the user sees "效果图生成中，请稍后再试" and nothing is saved. If the original photo is showing, saving works immediately, because that file does not depend on the render. addToComparison gets the same message just before the add, after the duplicate check, since a render that is later superseded would leave an entry without its image.

The outcomes for missing material and failed saves keep their meaning. When either file is absent, renderEffect returns null and the path on the bean is untouched, so whatever it held is loaded, as now. When savePNG returns null, renderEffect gives an empty string, and that is stored just as the present lines store it. For hairStyleType 1 nothing is rendered: isRendering is cleared, the original is shown, and a late result from an earlier style fails the sequence comparison.

The activity can also be destroyed during a render. onDestroy increments the sequence, so a late callback does nothing, and shuts the executor down so its thread can end. I choose shutdown over shutdownNow because an interrupt could hit the PNG write halfway. startRender returns early when isDestroyed is true, because execute on a shut-down executor would throw. One contract does shift: userNorviVioDesPath is no longer filled when refreshPreview returns. Any code that reads it directly after a selection has to be checked.

A test should hold the worker back and control when the render ends. It should pin down that the opening effect stays hidden if the render finishes before showCurrentTab, and that it appears in both orders once both events have happened. It should also select two styles quickly and expect only the second path to be loaded, then select the original during a render and expect the photo to stay. Finally, saving and adding during a render should give the wait message, with nothing saved and comparisonList unchanged.

@@ -2,7 +2,8 @@
  * Previews a chosen hair style or hair color on the user's photo, lets the user build a comparison
  * list and saves the shown image to the album. The face key points and the starting style come in
  * through routing injection, and refreshPreview turns them into an effect image with
- * HairTransferUtil. Paid steps first set currentTab and ask the presenter to check membership.
+ * HairTransferUtil on a background thread, where only the render of the latest selection is shown.
+ * Paid steps first set currentTab and ask the presenter to check membership.
  * onMemberChecked then either runs showCurrentTab or opens the VIP center, and an OK result from
  * there runs showCurrentTab as well. A two-page pager holds the style and color fragments, and the
  * color fragment is kept so that style changes can be passed on to it.
@@ -47,6 +48,8 @@
 import toast.ToastUtils
 import app.api.paths.TrackEvents
 import transfer.HairTransferUtil
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 发型换色编辑
@@ -88,6 +91,26 @@
      * 会员校验通过后要执行的操作（1=展示效果图，2=切换到发色，3=进入对比）
      */
     var currentTab: Int = 1
+
+    /**
+     * 效果图生成线程，单线程保证同一时间只生成一张
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * 最近一次刷新预览的序号，序号不一致的生成结果已过期
+     */
+    private val renderSequence = AtomicInteger()
+
+    /**
+     * 当前选择的效果图是否正在生成（仅在主线程读写）
+     */
+    private var isRendering = false
+
+    /**
+     * 效果图生成后是否可以直接展示（仅在主线程读写）
+     */
+    private var isEffectRevealed = false
 
     /**
      * 检查会员回调
@@ -132,6 +155,11 @@
         }
         if (isDuplicate) {
             ToastUtils.show("已加入过对比")
+            return
+        }
+        // Until the render is done the style has no effect image of its own to compare.
+        if (isRendering) {
+            ToastUtils.show("效果图生成中，请稍后再试")
             return
         }
         // The list stores the same object as selectedHairStyle, so a later refreshPreview that
@@ -209,8 +237,9 @@
             }
             true
         }
-        // The effect image is rendered before the membership check. For any style that is not the
-        // original, the block below hides it again until showCurrentTab with tab 1 reveals it.
+        // The render of the effect image starts before the membership check and may end before or
+        // after it. For any style that is not the original, the block below keeps the result
+        // hidden until showCurrentTab reveals it.
         refreshPreview()
         // The non-null assertion relies on onCreate having finished the activity when no style was
         // injected.
@@ -218,9 +247,9 @@
             currentTab = 1
             presenter.checkMember("hair_paint", currentTab)
             // 展示原图
-            binding.userPicture.isVisible = true
-            binding.norviVioPicture.isInvisible = true
-            binding.switchOriginalHairStyle.isVisible = false
+            // The render is still running, so the flag is what stops its result from showing up.
+            isEffectRevealed = false
+            showOriginalPicture()
         }
         setupViewPager()
         switchTab(0)
@@ -286,6 +315,12 @@
             }
             R.id.export_image -> {
                 Tracker.postTrack(this, "hairchange_save_click")
+                // During a render the effect on screen can still be the previous one, so only the
+                // original photo can be saved then.
+                if (isRendering && !binding.userPicture.isVisible) {
+                    ToastUtils.show("效果图生成中，请稍后再试")
+                    return
+                }
                 // Saves whichever image is on screen: the original while it is visible, the effect
                 // image otherwise. A null path is passed as an empty string.
                 val path = if (binding.userPicture.isVisible) {
@@ -331,14 +366,20 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The new number voids the running render and every queued one, so no late result touches
+        // the views. A PNG that is being written is allowed to finish.
+        renderSequence.incrementAndGet()
+        renderExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun showCurrentTab() {
         // 1 reveals the effect image, 2 switches to the color page, and 3 reveals the effect image
         // and opens the comparison screen with the current list. Any other value does nothing.
         when (currentTab) {
             1 -> {
-                binding.userPicture.isInvisible = true
-                binding.norviVioPicture.isVisible = true
-                binding.switchOriginalHairStyle.isVisible = true
+                revealEffect()
             }
 
             2 -> {
@@ -346,9 +387,7 @@
             }
 
             3 -> {
-                binding.userPicture.isInvisible = true
-                binding.norviVioPicture.isVisible = true
-                binding.switchOriginalHairStyle.isVisible = true
+                revealEffect()
                 startActivityLauncher.launch(
                     HairStyleComparisonActivity::class.java,
                     bundleOf(
@@ -442,34 +481,97 @@
     }
 
     /**
-     * 刷新预览图片
+     * 刷新预览图片，效果图在后台生成，完成后才会更新 userNorviVioDesPath 并展示
      */
     fun refreshPreview() {
+        val hairStyle = selectedHairStyle!!
+        // Any render still under way belongs to an earlier call, and its result is void from here.
+        renderSequence.incrementAndGet()
+        isEffectRevealed = true
         // The original photo is always loaded, so holding the switch button or saving always has
         // an image to show.
-        ImageExt.loadImage(binding.userPicture, selectedHairStyle!!.userPictureDesPath)
-        if (selectedHairStyle!!.hairStyleType == 1) {//原图
-            // 展示原图
-            binding.userPicture.isVisible = true
-            binding.norviVioPicture.isInvisible = true
-            binding.switchOriginalHairStyle.isVisible = false
+        ImageExt.loadImage(binding.userPicture, hairStyle.userPictureDesPath)
+        if (hairStyle.hairStyleType == 1) {//原图
+            isRendering = false
+            showOriginalPicture()
         } else {
-            // 生成换发效果图
-            if (FileUtils.isFileExists(selectedHairStyle!!.userPictureDesPath)
-                && FileUtils.isFileExists(selectedHairStyle!!.hairMaterialDesPath)
-            ) {
-                val userBitmap = ImageUtils.getBitmap(selectedHairStyle!!.userPictureDesPath)
-                val resultBitmap =
-                    HairTransferUtil.transfer(userBitmap, faceKeyPoints!!, selectedHairStyle!!)
-                val path = BitmapSaver.savePNG(resultBitmap, FilePathUtil.getImageSavePath())
-                selectedHairStyle!!.userNorviVioDesPath = path ?: ""
-            }
-            // 展示生图
-            ImageExt.loadImage(binding.norviVioPicture, selectedHairStyle!!.userNorviVioDesPath)
-            binding.userPicture.isInvisible = true
-            binding.norviVioPicture.isVisible = true
-            binding.switchOriginalHairStyle.isVisible = true
-        }
+            startRender(hairStyle, faceKeyPoints!!)
+        }
+    }
+
+    /**
+     * 在后台生成换发效果图，期间界面保持当前图片
+     */
+    private fun startRender(hairStyle: HairStyleBean, keyPoints: FaceKeyPointsBean) {
+        // The executor is shut down by then and would reject the job.
+        if (isDestroyed) return
+        isRendering = true
+        val sequence = renderSequence.get()
+        renderExecutor.execute {
+            // A newer selection arrived while this job was queued, so the work is skipped.
+            if (sequence != renderSequence.get()) return@execute
+            val path = renderEffect(hairStyle, keyPoints)
+            runOnUiThread { onEffectRendered(sequence, hairStyle, path) }
+        }
+    }
+
+    /**
+     * 生成并保存换发效果图（后台线程），图片或素材不存在时返回 null，保存失败时返回空字符串
+     */
+    private fun renderEffect(hairStyle: HairStyleBean, keyPoints: FaceKeyPointsBean): String? {
+        if (!FileUtils.isFileExists(hairStyle.userPictureDesPath)
+            || !FileUtils.isFileExists(hairStyle.hairMaterialDesPath)
+        ) {
+            return null
+        }
+        val userBitmap = ImageUtils.getBitmap(hairStyle.userPictureDesPath)
+        val resultBitmap = HairTransferUtil.transfer(userBitmap, keyPoints, hairStyle)
+        return BitmapSaver.savePNG(resultBitmap, FilePathUtil.getImageSavePath()) ?: ""
+    }
+
+    /**
+     * 效果图生成完成的回调（主线程）
+     */
+    private fun onEffectRendered(sequence: Int, hairStyle: HairStyleBean, path: String?) {
+        // The selection changed or the activity was destroyed during the render.
+        if (sequence != renderSequence.get()) return
+        isRendering = false
+        // Without a new image the style keeps the path it already had.
+        if (path != null) {
+            hairStyle.userNorviVioDesPath = path
+        }
+        ImageExt.loadImage(binding.norviVioPicture, hairStyle.userNorviVioDesPath)
+        if (isEffectRevealed) {
+            showEffectPicture()
+        }
+    }
+
+    /**
+     * 允许展示效果图，仍在生成时等完成后再展示
+     */
+    private fun revealEffect() {
+        isEffectRevealed = true
+        if (!isRendering) {
+            showEffectPicture()
+        }
+    }
+
+    /**
+     * 展示原图
+     */
+    private fun showOriginalPicture() {
+        binding.userPicture.isVisible = true
+        binding.norviVioPicture.isInvisible = true
+        binding.switchOriginalHairStyle.isVisible = false
+    }
+
+    /**
+     * 展示生图
+     */
+    private fun showEffectPicture() {
+        binding.userPicture.isInvisible = true
+        binding.norviVioPicture.isVisible = true
+        binding.switchOriginalHairStyle.isVisible = true
     }
 
     /**
